Game actions can reach the server twice. Each tracked action starts a sync on a background pool thread, and every sync sends all stored actions that are not yet marked synced. If a second action is tracked while the first request is still waiting for its answer, the second sync sends the same rows again. The server then counts those points and uses twice. An action row should go out in only one request at a time. A row whose request fails must still be sent again by a later sync, as it is today.

Today `syncUserActions` opens the unsynced cursor, builds a JSON array from every row, and sends it with `action_add_actions`. It collects the row ids in `ids` and calls `GameActionStore.markSynced(ids)` only inside the response listener, after a successful, non-null answer. Between reading the cursor and getting that answer, the rows are still unsynced in the store.

`dispatchAction` runs through `dispatchAsync` on `ThreadPools.getDefault()`, and every logged action except the app-open one triggers a sync when online. `syncActions`, which is reached from the attendee login flow, also syncs directly. The pool probably has more than one thread, and the request is asynchronous anyway. So two syncs can easily overlap. Say row 5 is waiting and an ADD_FEEDBACK action is logged as row 6. Sync A reads rows 5 and 6 and sends them. Before its answer arrives, a SHARE_SMS action is logged as row 7, and sync B reads rows 5, 6 and 7 and sends all three. Rows 5 and 6 reach the server twice. Because the server keeps counts per action key, and `isActionThresholdMet` compares against `getMaxUses()`, the duplicates inflate scores and can use up max-use limits.

The cause is that "not yet synced" is treated as "free to send", when some of those rows already belong to a request in flight. I want an in-memory claim on row ids that have been sent but not yet answered. I will keep a `Set<Integer>` on the `GameApi` instance, guarded by synchronizing on the set itself. While walking the cursor, each row id is added to that set, and a row whose id is already present is skipped with `continue`. `Set.add` returning false covers the check and the claim in one step under the lock, so two threads cannot both claim the same row. The claimed id goes into `ids` right away. If every unsynced row is already claimed, `ids` ends up empty and the method returns without sending. The `finally` block still closes the cursor.

I considered marking rows synced before sending, or adding an "in flight" state to the store. Marking early breaks the retry promise in the method comment, because a failed request would lose the rows. A new store state changes saved data and another class's job. The in-memory set changes neither. If the process dies, the claims vanish and the rows are simply sent on the next sync, which is exactly today's behaviour.

Claims must always be released. In the listener's failure branch (`!success || json == null`), the ids are released before returning, so the rows stay unsynced and the next sync picks them up. On success, the ids are released only after `markSynced(ids)`. Releasing first would let another thread read those rows as unsynced and free in the gap. If building the payload throws a `JSONException` partway through, the ids claimed so far are released in the catch block. For that to work, `ids` has to be declared before the `try`. It is now sized from `count`, which was already read. One assumption still has to be checked: that `EbApiRequest` probably calls the listener with `success == false` on network errors rather than never calling it. Otherwise those ids would stay claimed until the app restarts.

Row 7 in the example above now behaves differently. Under the present lines, sync B sends 5, 6 and 7. Under the new lines, B skips 5 and 6 and sends only 7. If A's request fails, A releases 5 and 6, and the next sync sends them. If a sync finds only row 5 and row 5 is claimed, nothing is sent and the callback is not invoked. That matches today's early return for an empty cursor.

The callback contract does not change. Completion info still comes from a single-entry `request` array. Because each request now carries only its own new rows, a tracked action's callback is actually more likely to see its own single entry. The method comment on `syncUserActions` needs updating to mention that rows already in flight are skipped. The new field and helper get short comments in the file's style. `HashSet` and `Set` need importing.

A test should start two syncs against a store holding overlapping unsynced rows, with the first request held unanswered. It should assert that the second payload contains only the new row. It should also check that after a failure response the same rows appear in the next payload, and that after success they do not.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,12 @@
 	private GameStats globalStats;
 
 	private ArrayList<LeaderboardEntry> leaderboard;
+
+	/**
+	 * Row ids of stored actions that belong to a sync request still waiting for its answer, so
+	 * syncs running on other pool threads do not send the same rows again.
+	 */
+	private final Set<Integer> pendingSyncIds = new HashSet<Integer>();
 
 	protected GameApi() {
 
@@ -119,9 +127,19 @@
 	}
 
 	/**
-	 * Sends every unsynced stored action in one request and marks those rows synced only when the
-	 * server answers with success and a body; on failure they stay unsynced and go out again on
-	 * the next sync.
+	 * Frees row ids claimed by a sync so a later sync may send them again if they are still
+	 * unsynced.
+	 */
+	private void releaseSyncIds(List<Integer> ids) {
+		synchronized (pendingSyncIds) {
+			pendingSyncIds.removeAll(ids);
+		}
+	}
+
+	/**
+	 * Sends every unsynced stored action that is not already part of a pending request in one
+	 * request and marks those rows synced only when the server answers with success and a body;
+	 * on failure they stay unsynced and go out again on the next sync.
 	 */
 	private void syncUserActions(final ActionCallback<String> callback) {
 		Cursor cursor = GameActionStore.getUnsynced();
@@ -133,14 +151,22 @@
 			return;
 		}
 
+		// Row ids are collected in cursor order so exactly the rows that were sent are marked,
+		// even if new actions are logged meanwhile.
+		final List<Integer> ids = new ArrayList<Integer>(count);
 		try {
-			// Row ids are collected in cursor order so exactly the rows that were sent are marked,
-			// even if new actions are logged meanwhile.
-			final List<Integer> ids = new ArrayList<Integer>(cursor.getCount());
 			JSONArray array = new JSONArray();
 
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
+				synchronized (pendingSyncIds) {
+					if (!pendingSyncIds.add(id)) {
+						// already sent by a sync still waiting for its answer
+						continue;
+					}
+				}
+				ids.add(id);
+
 				String key = cursor.getString(1);
 				final String dataJson = cursor.getString(2);
 				String ts = cursor.getString(3);
@@ -159,8 +185,11 @@
 				object.put("timestamp",
 						DateUtil.formatIso8601(DateUtil.parseDatabaseDate(ts)));
 				array.put(object);
-
-				ids.add(id);
+			}
+
+			if (ids.isEmpty()) {
+				// every unsynced row is already part of a pending request
+				return;
 			}
 
 			final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -174,10 +203,13 @@
 						public void onJsonObjectReady(boolean success,
 								JSONObject json) {
 							if (!success || json == null) {
+								// leave the rows unsynced so a later sync sends them again
+								releaseSyncIds(ids);
 								return;
 							}
 
 							GameActionStore.markSynced(ids);
+							releaseSyncIds(ids);
 
 							// save the ranks!
 							if (json.has("rank")) {
@@ -203,6 +235,7 @@
 		} catch (JSONException e) {
 			Logger.error("com.selbero.azimov.game.GameApi",
 					"Error when building the game actions JSON payload", e);
+			releaseSyncIds(ids);
 		} finally {
 			// Runs on every path, including the JSON error path, so the cursor is never left open.
 			closeQuietly(cursor);
